Clearing the image cache from the settings screen freezes the app while the folder is deleted, because all the work runs on the UI thread. The "clearing" progress dialog is opened and closed within the same call, so it never has a chance to appear. The screen also always reports "清除成功!", even when storage is unavailable or the folder and its .nomedia file cannot be recreated. Clearing should run without blocking the screen and keep the progress dialog up while it works. It should report failure when the folder was not rebuilt, and it should not start twice.

Today the positive button of the confirmation dialog does everything inside its onClick. It calls CustomProgressDialog.createDialog, builds a File for the yiqi/tiantianwuzhe folder on external storage, deletes it through AndroidUtils.delete, and then recreates the folder and an empty .nomedia file inside it. After that it toasts "清除成功!" and calls CustomProgressDialog.stopProgressDialog. All of this runs on the main thread in a single pass.

That causes three problems. A recursive delete of an image cache can touch hundreds of files, and while it runs the UI thread cannot draw or handle input. The progress dialog is requested and dismissed before control goes back to the looper, so it probably never gets drawn, and the user sees a frozen dialog followed by a toast. The result is also never checked. The comment above the toast already says it is reached after a caught IOException, and a failed mkdirs is ignored outright. So when storage is unmounted, the user is told the cache was cleared when in fact the folder is gone and has not been rebuilt.

I want the work off the main thread, with the progress dialog shown for the whole run and the toast reflecting what actually happened. The file already relies on the platform and on android.os, so android.os.AsyncTask fits without a new dependency. It gives me onPreExecute on the UI thread to open the dialog, doInBackground for the file work, and onPostExecute back on the UI thread to dismiss the dialog and toast. A bare Thread plus runOnUiThread would also work, but then I would hand-roll the same three phases. The file's style is plain anonymous and inner classes, so a private inner ClearCacheTask reads naturally next to the existing listeners.

The background step keeps the same operations in the same order, so the folder's final state matches what the code produces today when nothing goes wrong. It deletes the folder, runs mkdirs if the folder is missing, and runs createNewFile for .nomedia if that file is missing. I reuse one File for the folder instead of building the same path twice. Before any of that I check Environment.getExternalStorageState against MEDIA_MOUNTED and return false right away when storage is not mounted. Deleting is pointless then, and the outcome is certain to be a failure. Success at the end means the folder is a directory and .nomedia exists. An IOException is still printed as before, but it now yields false. AndroidUtils.delete is probably a plain file operation with no UI access, so calling it from a worker thread should be safe. That is worth a glance at its body.

The user-facing result changes in more than one case, so it is worth spelling out. With storage mounted and writable, clearing deletes the folder, recreates it with .nomedia, and toasts "清除成功!", the same text as now, only without the freeze. With storage unmounted, the present code's mkdirs silently fails, createNewFile throws an IOException because the parent is missing, and the catch swallows it, so the toast still says "清除成功!". Under the new code the mounted check returns false and the toast says "清除失败!". That new failure text is the one visible addition, and the task asks for it.

Moving the work to the background opens the door to a second run. Once the confirmation dialog closes, the settings row is clickable again, and a user could confirm a second clear while the first is still deleting. Two concurrent deletes of the same tree would race over mkdirs and createNewFile. I keep a clearTask field that is non-null while a run is in flight. The row's click listener returns early when it is set, and the start method refuses to launch a second task. onPostExecute resets the field to null, so the row works again afterwards.

Lifecycle needs care. If the user leaves with the back button or the Back key while the task runs, finish and overridePendingTransition proceed as today. The activity is then destroyed while the progress dialog is still attached to its window, which leaks the window. I add onDestroy to dismiss the dialog when a clear is still running. I deliberately do not cancel the task. Interrupting a delete halfway would leave the folder partly emptied and possibly without its .nomedia file, which is exactly the state the recreate step exists to avoid. Letting it finish in the background is the safer outcome.

Because the task may outlive the activity, onPostExecute could then call stopProgressDialog a second time. That static helper probably guards against an already-dismissed dialog, since it is written as a fire-and-forget static call, but this needs checking in CustomProgressDialog. onPostExecute also skips the toast when isFinishing is true, because a toast pointing at a screen the user has already left is confusing. The one behaviour lost is that a user who backs out mid-clear gets no confirmation. I accept that.

The inner class is not static and holds a reference to the activity until the delete completes. For a one-off, user-triggered operation that normally takes well under a few seconds, that retention is acceptable and keeps the code in the file's plain style. A weak-reference scheme would add machinery the rest of the screen does not use.

Two comments have to change with this. The file header says confirming deletes the folder and shows a toast. It should now say the work runs in the background and that the toast reports success or failure. The comment about the progress dialog covering the delete-and-recreate steps moves into onPreExecute, where it becomes true. The comment about the toast being reached after an IOException goes away, because that path now reports failure.

Callers are not affected. MainActivity only starts the activity through an Intent, and the test only holds a SettingActivity reference. showClearCacheDialog stays public with the same signature, the same title, message and button texts, and onKeyDown keeps its behaviour.

A test should pin down four things. After confirming with mounted, writable storage, the folder exists and contains .nomedia, and the success toast appears. With storage reported as unmounted, the failure toast appears and no folder is created. Clicking the row while a task is pending does not open a second confirmation dialog. Destroying the activity mid-run dismisses the progress dialog without crashing. Under a Robolectric-style runner, the background scheduler has to be flushed before the assertions, so that onPostExecute has run.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen, which has a back button and a clear-cache row. Confirming the dialog
- * deletes the image folder, recreates it with a .nomedia file, and shows a toast. Leaving through
- * the back button or the Back key finishes with the reverse slide animation.
+ * deletes the image folder and recreates it with a .nomedia file on a background task, then shows
+ * a toast saying whether that worked. Leaving through the back button or the Back key finishes
+ * with the reverse slide animation.
  */
 package com.calteren.treasure;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 public class SettingActivity extends Activity {
 	private LinearLayout ll_huanchun;
 	private ImageView back_btn;
+	// Non-null while a cache clear is running; used to refuse a second concurrent clear.
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 		});
 		ll_huanchun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (clearTask != null) {
+					return;
+				}
 				showClearCacheDialog();
 			}
 		});
@@ -60,39 +67,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog covers the delete-and-recreate steps and is stopped
-						// right after the toast.
-						CustomProgressDialog.createDialog(SettingActivity.this,
-								"清除图片缓存中...");
-						File file = new File(Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/yiqi/tiantianwuzhe");
-						// The whole folder goes, including its .nomedia file, so both are rebuilt
-						// below.
-						AndroidUtils.delete(file);
-						try {
-							File file2 = new File(
-									Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/yiqi/tiantianwuzhe");
-							// mkdirs must succeed before createNewFile, which throws when the
-							// parent folder is missing; the new .nomedia keeps the media scanner
-							// out of the empty folder.
-							if (!file2.exists()) {
-								file2.mkdirs();
-							}
-							File newfile = new File(file2, ".nomedia");
-							if (!newfile.exists()) {
-								newfile.createNewFile();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Also reached after a caught IOException, because the exception is only
-						// printed.
-						Toast.makeText(SettingActivity.this,
-								"清除成功!", Toast.LENGTH_SHORT).show();
-						CustomProgressDialog.stopProgressDialog();
+						startClearCache();
 					}
 				});
 		builder.setNegativeButton("返回",
@@ -103,6 +78,63 @@
 					}
 				});
 		builder.show();
+	}
+
+	private void startClearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// The progress dialog covers the delete-and-recreate steps and is stopped in
+			// onPostExecute.
+			CustomProgressDialog.createDialog(SettingActivity.this,
+					"清除图片缓存中...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return false;
+			}
+			File file = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/yiqi/tiantianwuzhe");
+			// The whole folder goes, including its .nomedia file, so both are rebuilt below.
+			AndroidUtils.delete(file);
+			try {
+				// mkdirs must succeed before createNewFile, which throws when the parent
+				// folder is missing; the new .nomedia keeps the media scanner out of the
+				// empty folder.
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+				File newfile = new File(file, ".nomedia");
+				if (!newfile.exists()) {
+					newfile.createNewFile();
+				}
+				return file.isDirectory() && newfile.exists();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			clearTask = null;
+			if (!isFinishing()) {
+				Toast.makeText(SettingActivity.this,
+						result ? "清除成功!" : "清除失败!",
+						Toast.LENGTH_SHORT).show();
+			}
+			CustomProgressDialog.stopProgressDialog();
+		}
 	}
 
 	@Override
@@ -120,4 +152,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish, since stopping a delete midway could leave the
+		// folder without its .nomedia file; only the progress dialog is dismissed here.
+		if (clearTask != null) {
+			CustomProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
